The link preview can get stuck or go wrong after a link is entered. If the preview request fails, or its card never arrives, the loader stays up forever with no message. If the user closes the preview while a card is on its way, the card still pops up afterwards. While another link loads, or after it fails, previewResponse still holds the previous card.

Make every load end in a card or the existing error message, with twenty seconds as the longest wait. Dismissed previews must stay dismissed, previewResponse must match what is shown, and cards and errors must appear in the currently set container.

A preview load has two halves that do not know about each other. loadLinkPreview empties the container, adds the loader view and starts getLinkPreview. The card itself comes through onCardLoaded, and only the subscription in observeCardLoaded ever replaces the loader. If that stream stays silent, nothing takes the loader down except clear or another load.

The clearest failure is in the request. Its onError handler calls captureException and does nothing else. When getOrThrow throws, the error is reported for developers, but the user keeps looking at the loader. A failed request probably means that no card will ever be pushed, so this is a permanent state and not a short delay.

The second gap is a request that succeeds without a card following it. The onNext handler only logs "preview loaded", and nothing limits the wait after that. The same happens if the onCardLoaded stream has already ended with an error: it shows the message once, and each later link then puts up a loader that no subscription can remove.

The third gap is dismissal. clear empties the container, resets previewResponse and loadedUrl and emits on dismissSubject, but the card subscription never learns about it. A card that arrives a moment later is stored in previewResponse and added to the container again, so a preview the user has just closed comes back.

Finally, previewResponse drifts away from the screen. Starting a load does not touch it, and the branch for a null externalLink empties the container without resetting it. Since it is a public property, a caller that reads it after a failed second link gets the first link's card, although nothing is shown.

All of these come from the class having no notion of a load that is still waiting. I therefore add one: a counter, currentLoad, which identifies the wait in progress, and a SerialDisposable that holds its timeout. beginWait starts a wait and returns its number, and endWait advances the counter and drops the timer. A failure only touches the view if its number is still the current one.

A tempting alternative is to dispose the previous request whenever a new link or a dismissal arrives. I decide against it, because an RxJava 2 source that throws after disposal can send the error to the global handler, and the report through captureException would be lost as well. With the counter, an outdated request runs to its end and is still reported, but it cannot take down a newer loader or a finished card.

The timeout covers the whole wait, from the loader appearing to the card arriving, so one timer handles both a slow request and a missing push. I choose twenty seconds as a value that should outlast an ordinary slow fetch without leaving the user guessing; it is a judgement and lives in one constant. A card that turns up after the timeout is still displayed, because the user has not dismissed the link and a late preview is better than none.

Dismissal needs its own flag and not just the counter. I could ignore every card that arrives while no load is waiting, but that would also drop the late card after a timeout, and any card delivered to a screen that observes without having called loadLinkPreview here. The dismissed flag is set only by clear and reset only when a new link is accepted, so it blocks exactly the unwanted case. clear sets it before emitting on dismissSubject, so an observer that starts a new load in response is not undone.

Take two inputs. The card for link A is on screen, and the user enters link B, whose request throws. Under the present lines the container holds the loader indefinitely and previewResponse is still A's response. Under the new lines previewResponse becomes null when B starts, and when the request fails the container is emptied and the fetch_preview_error text is shown. For the other input, the user enters A and calls clear before the card comes: today A's card is added to the emptied container, whereas with the flag it is ignored and previewResponse stays null.

The error display moves from a local function in observeCardLoaded to a member, since the request and the timer need it too. That makes the weak references pointless: the onNext lambda already assigns previewResponse, so it captures the loader, and the loader holds container strongly. Reading the property directly also means that loader, card and error all go to the same container if a caller replaces it after observing. A new SnackbarHelper is built for each message, which the present code already does when the weakly held one has been collected.

Threads matter here, because failLoad changes views. The request chain names no delivery thread in loadLinkPreview, so I add observeOn with the main thread scheduler before its subscription, and the timer runs on that scheduler too. The counter and the flag are then only used on the main thread, provided that loadLinkPreview and clear are called there, which they must be anyway because they change views. The timer's holder is added to disposables, so disposing that collection ends the timeout as well.

Some things I deliberately leave alone. loadedUrl stays set after a failure, as it does today for a response without an external link, because callers may still want the address. A failure does not emit on dismissSubject, since the user has closed nothing. A late card for link A that arrives while link B is loading also remains indistinguishable: the response carries its own addresses, and these need not equal the requested one. Whether subscribeToChannel already closes the old channel in that case still has to be checked in the repository.

A test should use a fake repository and a controllable main scheduler. It should pin down that a throwing request replaces the loader with one message, that twenty seconds of silence do the same, and that a request failing after the timeout shows no second message. It should also check that a request failing after its card has arrived leaves the card in place, that a card after clear is ignored, and that a card after clear followed by a new load is shown.

@@ -3,8 +3,10 @@
  * space to loadLinkPreview, which shows a loader view and starts a repository request. The
  * finished card arrives separately, through the onCardLoaded subscription made by
  * observeCardLoaded, which stores the response and swaps the loader for a preview view, or shows
- * an error. clear resets that shared state and signals on dismissSubject, and dispose ends every
- * subscription. container must be set before loading, observing or clearing.
+ * an error. The loader also gives way to that error when the request fails or when no card arrives
+ * in time. clear resets the shared state, causes cards still on their way to be ignored and signals
+ * on dismissSubject, and dispose ends every subscription. container must be set before loading,
+ * observing or clearing.
  */
 package app.divider
 
@@ -23,12 +25,13 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
-import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 import uk.co.valroro.cvgnation.R
 import uk.co.valroro.disciple.core.kernel.getOrThrow
 import uk.co.valroro.disciple.core.kernel.logger.captureException
@@ -41,7 +44,7 @@
 ) {
 
     /**
-     * Holds both the getLinkPreview and onCardLoaded subscriptions so dispose can end them
+     * Holds the getLinkPreview, onCardLoaded and card timeout subscriptions so dispose can end them
      * together; once it is disposed, RxJava disposes anything added later straight away, so the
      * loader cannot be reused.
      */
@@ -53,14 +56,30 @@
     val dismissSubject = BehaviorSubject.create<Boolean>()
     var container: ViewGroup? = null
     /**
-     * Set only by observeCardLoaded; createPreviewView dereferences it with !!, so a card must
-     * have loaded first.
+     * Set only by observeCardLoaded, and reset when another link starts loading, when a load fails
+     * and by clear, so that it matches the card on screen. createPreviewView dereferences it with
+     * !!, so a card must have loaded first.
      */
     var previewResponse: CardPreviewResponse? = null
     /**
-     * Holds the value returned by subscribeToChannel, which need not be the raw argument.
+     * Holds the value returned by subscribeToChannel, which need not be the raw argument. It stays
+     * set when a load fails; only clear resets it.
      */
     var loadedUrl: String? = null
+    /**
+     * Identifies the wait in progress. It advances whenever a wait begins or ends, so a request or
+     * timeout that remembers an older number knows that it no longer concerns the view.
+     */
+    private var currentLoad = 0
+    /**
+     * True from clear until the next link is accepted. Cards that arrive in between belong to a
+     * preview the user has closed.
+     */
+    private var dismissed = false
+    /**
+     * Holds the timer of the wait in progress; setting a new value disposes the previous timer.
+     */
+    private val cardTimeout = SerialDisposable().apply { addTo(disposables) }
 
     @SuppressLint("InflateParams")
     fun createLoaderView(): View =
@@ -104,23 +123,79 @@
         container!!.removeAllViews()
         previewResponse = null
         loadedUrl = null
+        endWait()
+        // Set before the signal, so that an observer may start a new load straight away.
+        dismissed = true
         dismissSubject.onNext(true)
+    }
+
+    /**
+     * Starts waiting for a card in place of any earlier wait, and returns the number that failLoad
+     * needs to tell this wait from later ones.
+     */
+    private fun beginWait(): Int {
+        endWait()
+        val load = currentLoad
+        cardTimeout.set(Observable.timer(CARD_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribeBy(onNext = {
+                    Timber.w("No preview card arrived within %d seconds", CARD_TIMEOUT_SECONDS)
+                    failLoad(load)
+                }))
+        return load
+    }
+
+    /**
+     * Stops the timer and makes failures of the wait so far irrelevant to the view.
+     */
+    private fun endWait() {
+        currentLoad++
+        cardTimeout.set(null)
+    }
+
+    /**
+     * Shows the error only if the given wait is still in progress; a card, a newer link, a clear or
+     * an earlier failure has otherwise settled it already.
+     */
+    private fun failLoad(load: Int) {
+        if (load != currentLoad) {
+            return
+        }
+        showError()
+    }
+
+    /**
+     * Ends the wait, empties the container and shows a snackbar. dismissSubject stays silent, as
+     * the user has not closed anything.
+     */
+    private fun showError() {
+        endWait()
+        previewResponse = null
+        container?.run {
+            removeAllViews()
+            SnackbarHelper(this).showMessage(context.getString(R.string.fetch_preview_error))
+        }
     }
 
     fun loadLinkPreview(url: String) {
         // A null result from subscribeToChannel means nothing happens: no loader is shown, no
-        // request is made and loadedUrl keeps its old value.
+        // request is made, loadedUrl keeps its old value and a wait in progress goes on.
         previewCardRepository.subscribeToChannel(url)?.also { url ->
+            dismissed = false
+            // The previous card leaves the screen here, so its response goes too.
+            previewResponse = null
+            val load = beginWait()
             container?.let {
                 it.removeAllViews()
                 it.addView(createLoaderView())
             }
-            // Errors from getOrThrow are reported and successes are only logged; the preview view
-            // itself is built in observeCardLoaded.
+            // Errors from getOrThrow are always reported, and shown if this link is still waiting.
+            // Successes are only logged; the preview view itself is built in observeCardLoaded.
             previewCardRepository.getLinkPreview(url)
                     .flatMap { Observable.fromCallable { it.getOrThrow() } }
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(onError = {
                         captureException(PreviewCardLoader::class, it, "PreviewCardLoader#getLinkPreview")
+                        failLoad(load)
                     }, onNext = {
                         Timber.d("preview loaded")
                     }).addTo(disposables)
@@ -166,17 +241,6 @@
     }
 
     fun observeCardLoaded(largePreview: Boolean) {
-        // Weak references keep the long-lived subscription from holding the container alive.
-        val containerRef = WeakReference(container)
-        val snackbarRef = WeakReference(SnackbarHelper(container))
-        // Empties the container and shows a snackbar, building a new helper on the container if
-        // the weakly held one was collected.
-        fun showError() {
-            containerRef.get()?.run {
-                removeAllViews()
-                (snackbarRef.get() ?: SnackbarHelper(this)).showMessage(context.getString(R.string.fetch_preview_error))
-            }
-        }
         // Work runs on the io scheduler, and results arrive on the main thread so that views may
         // be changed.
         previewCardRepository.onCardLoaded()
@@ -186,12 +250,17 @@
                     Timber.e(it, "Failed to load preview")
                     showError()
                 }, onNext = {
-                    val container = containerRef.get()
+                    if (dismissed) {
+                        // The user closed the preview before its card arrived.
+                        return@subscribeBy
+                    }
                     if (it.externalLink == null) {
                         // A response with no external link is treated as a failure.
                         showError()
                         return@subscribeBy
                     }
+                    // A card that comes after the timeout is still shown, as nobody dismissed it.
+                    endWait()
                     previewResponse = it
                     container?.removeAllViews()
                     container?.addView(createPreviewView(largePreview))
@@ -206,6 +275,12 @@
         previewCardRepository.unsubscribe()
     }
 
-    companion object
+    companion object {
+        /**
+         * The longest time a loader stays up, counted from the start of the load and not from the
+         * end of the request.
+         */
+        private const val CARD_TIMEOUT_SECONDS = 20L
+    }
 
 }
